The decoder's three page notices each carry their own copy of the same listener walk, and the copies have drifted: only the page-available notice skips a null entry, while the other two fail on it. The two lookups in the list of pages waiting for an update are also spelled out as matching index loops. Please reduce this repetition so a listener is told in one way only. Null entries should be skipped for every notice, and all listeners of one notice should get the same figures. Event types, values, order, locking and log texts must stay as they are.

Five methods here walk a list by hand. firePageAvailable, fireDocumentOpened and firePageUpdate each lock listeners, step through it by index, build a PageEvent and hand it to pageChanged. hasUpdatePage and removeUpdatePage each step through pendingUpdatePages comparing intValue with the page they are given. In both groups the loop is nearly all of the method, and the part that really differs is small: a type and two numbers for the notices, and what happens on a match for the lookups.

The cost already shows in the notices. firePageAvailable tests the listener for null before calling it; the other two do not. Nothing in the methods suggests that the difference is meant. It looks like a guard that went into one copy and never reached the others, which is the usual fate of copied loops. Someone changing how listeners are told today has to find and change three places.

A concrete case: suppose listeners holds a null followed by a real listener A. With the present lines, firePageAvailable(5) skips the null and A receives type 10 with 5 and -1. fireDocumentOpened(5) on the same list throws a NullPointerException at the first entry, so A never hears that the document has opened. With one shared walk that keeps the guard, A receives type 11 with 5 and -1. That is a change a caller can notice, and I want it, because losing a notice to an unrelated empty entry helps nobody. Whether a null can get into the list in practice still has to be checked at the places that register listeners.

I put the walk into one private method that takes the type, the count and the page. The three public methods keep their names and signatures and become one call each, with 10, 11 and 12 as the types. The order of the last two arguments needs care: the first two notices pass their own argument and then -1, whereas firePageUpdate passes the pageCount field first and the updated page second. With pageCount at 5, firePageUpdate(3) must still give type 12 with 5 and 3, not 3 and 5.

The shared method could take a ready-made PageEvent, which would make its signature shorter. I decide against that, because the present loops build a new event for every listener. If one object went to all of them, a listener that kept or altered its event could affect the next one. Passing the three numbers and building the event inside the loop keeps each listener's event its own.

I also keep the index loop there instead of a for-each. The present loops ask for listeners.size() on every round, and the lock is reentrant, so a listener that registers another one from inside pageChanged on the same thread is tolerated, and the newcomer is even told in the same round. A for-each over the Vector would throw a ConcurrentModificationException in that situation. This is easy to tidy away by accident, so the loop gets a short comment saying why it has that form.

One detail does move. firePageUpdate currently reads the pageCount field inside the loop, once per listener, so if the count rises during the walk, two listeners could be given different counts for the same update. With the shared method the field is read once, before the lock is taken, and all listeners get the same number. For the other two notices the value is already a parameter, so nothing shifts there. I consider the single reading the better behaviour, and it matters only if another thread changes the count at that moment.

For the pending pages the collection already offers what the loops spell out. hasUpdatePage becomes a null test and a contains call; an empty list gives false from contains anyway, so the separate size test is not needed. removeUpdatePage uses remove, which drops the first equal entry and reports whether it found one, and that answer decides whether the message is logged. Both rely on Integer equality by value, which matches the intValue comparison.

The trap is that ArrayList has two remove methods. With a list of 4, 2, 4, removeUpdatePage(4) leaves 2, 4 today and logs one line. Calling remove with the plain int 4 would mean position 4 and throw an IndexOutOfBoundsException. With Integer.valueOf(page) the object version is chosen, and the result is 2, 4 with one log line, as before. A page that is absent leaves the list alone and logs nothing. I note the reason for the boxing next to the call.

Tests should pin the three notices with their exact type, count and page, a null entry placed before a real listener for each of them, separate event objects for two listeners, and a listener that registers another during a call. For the page list they should cover the 4, 2, 4 case, an absent page, an empty list and a null list, where the lookup answers false and the removal does nothing.

@@ -856,44 +856,30 @@
    /** ############## PAGE NOTIFICATIONS ################ **/
    
 
-   public void firePageAvailable(int pageNum)  {
-      PageEvent event;
+   /** Sends every registered listener its own event of the given type **/
+   private void notifyListeners(int type, int count, int pageNum) {
       synchronized (listeners) {
+         // Walked by index, so that a listener may register another one while it is being told.
          for (int i=0; i< listeners.size(); i++) {
             PageListener listener = listeners.elementAt(i);
-            if (listener != null) {
-					event = new PageEvent(this, 10, 
-							pageNum,-1);				
-					listener.pageChanged(event);
-            }
+            if (listener != null)
+               listener.pageChanged(new PageEvent(this, type, count, pageNum));
          }
       }
+   }
+
+   public void firePageAvailable(int pageNum)  {
+      notifyListeners(10, pageNum, -1);
    }
    
    /** Notifies listeners that the document has been opened **/
    public void fireDocumentOpened(int pageCount) {
-      PageEvent event;
-      synchronized (listeners) {
-         for (int i=0; i< listeners.size(); i++) {
-            PageListener listener = listeners.elementAt(i);
-					event = new PageEvent(this, 11, 
-							pageCount,-1);				
-					listener.pageChanged(event);
-            }
-      }
+      notifyListeners(11, pageCount, -1);
   }
   
   /** Fires off a pageevent to update a specific page **/
   public void firePageUpdate(int pageNum) {
-   PageEvent event;
-   synchronized (listeners) {
-     for (int i=0; i< listeners.size(); i++) {
-        PageListener listener = listeners.elementAt(i);
-           event = new PageEvent(this, 12,                 
-                 pageCount, pageNum);
-           listener.pageChanged(event);
-     }
-    }
+   notifyListeners(12, pageCount, pageNum);
   } 
   
   public void addListener(PageListener pageListener) {
@@ -1059,27 +1045,13 @@
    }
    
    public boolean hasUpdatePage(int page) {
-	   boolean result = false;
-	   if (pendingUpdatePages == null || pendingUpdatePages.size() <=0) return result;
-	   for (int i = 0; i < pendingUpdatePages.size(); i++) {
-		   if (page == (pendingUpdatePages.get(i)).intValue()) {
-			   result = true;
-			   break;
-		   }
-	   }
-	   return result;
+	   return pendingUpdatePages != null && pendingUpdatePages.contains(Integer.valueOf(page));
    }
 
    public void removeUpdatePage(int page) {
-	   if (pendingUpdatePages != null) {
-		   for (int i = 0; i < pendingUpdatePages.size(); i++) {
-			   if (page == (pendingUpdatePages.get(i)).intValue()) {
-				   pendingUpdatePages.remove(i);
-				   log("Removed page " + page + " from update list");
-				   break;
-			   }
-		   }
-	   }
+	   // Boxed on purpose: a plain int would be taken as a position in the list.
+	   if (pendingUpdatePages != null && pendingUpdatePages.remove(Integer.valueOf(page)))
+		   log("Removed page " + page + " from update list");
    }
 
    public int getErrorCode() {
